A photo has nowhere to record that the user has turned it. It carries only the delivered dimensions and the local Exif text, so a rotation made on one screen is lost when the photo moves to the next, and layouts keep using the unturned width and height.

Let a photo be turned clockwise or anticlockwise in quarter turns, rejecting other angles with an IllegalArgumentException. The rotation should survive parcelling and JSON, and the big and small sizes should be available as they look after turning. Untouched photos must keep their current JSON, and existing constructor calls must still work.

Photo already has one field that is added on the device rather than delivered with the picture, namely localExif, which sits under a comment marking local fields. Everything else in the constructor describes the images as they arrive. If a user turns a picture, no property can hold that fact. A screen could keep the angle in its own state, but the photo it passes on through a Parcel would arrive without it, because writeToParcel ends with localExif and PhotoCreator reads nothing after that.

The dimensions are the second half of the gap. Take a photo with bigWidth 4000 and bigHeight 3000, turned by 90 degrees. Any code that sizes a view from those two values still reserves a landscape area, although the picture is now portrait. Each caller would have to remember to swap them. Overwriting bigWidth and bigHeight in a copy is not a good answer either, since they are bound to big_width and big_height and should keep describing the image behind bigUrl. I therefore want the stored dimensions untouched and the turned dimensions derived from them on demand.

I add the angle as a constructor property, localRotation, next to localExif. That way it takes part in copy and equality like every other field, and Gson binds it to its own key, local_rotation. I make it a nullable Int instead of an Int defaulting to 0. Gson omits null fields unless it is configured otherwise, so a photo nobody has turned serialises exactly as it does today, whereas a plain Int would put a zero into every object. JSON that lacks the key leaves the property null, which means the same thing as no rotation. A turned photo does gain the extra key, and that is intended.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present nine arguments keep compiling. A default value alone does nothing for Java code, because Java would only see the longer constructor. JvmOverloads on the constructor also generates the nine-argument form, so a Java caller, if there is one, is covered too. The cost is one annotation and the explicit constructor keyword.

For turning, rotatedBy returns a copy, which suits a class whose properties are nearly all val. It adds the requested degrees to the current angle and brings the sum into the range 0 to 270. With localRotation null and an argument of -90, the first remainder is -90, adding 360 gives 270, and the copy stores 270. Calling rotatedBy(90) on that copy gives 360, which reduces to 0 and is stored as null. The photo then equals the one we started from and has no extra JSON key, so four quarter turns really do undo themselves. Both operands are reduced before they are added, so a very large argument cannot overflow the sum.

An angle such as 45 has no sensible meaning here, because a width and height swap can only express quarter turns. rotatedBy rejects it with require, which throws IllegalArgumentException and names the offending value. I do not validate the constructor itself: Gson probably creates instances without running it, so a check there would give false confidence. The copy is shallow, so bigColor refers to the same SDColor object, and assigning a new colour to one photo later does not change the other. That is how copy already behaves for this class.

The four derived sizes are getters without backing fields, so Gson, which works on fields, does not write them out. For the photo above with localRotation 270, rotatedBigWidth returns 3000 and rotatedBigHeight returns 4000, while bigWidth and bigHeight still return 4000 and 3000. With 180 or null they return the delivered values unchanged. I cover the small image as well, since a thumbnail needs the same swap and would otherwise look squashed beside a correct full view.

Parcelling needs the most care, because its fields have no names and only their order ties them together. The rotation goes after localExif, using the same 1 or 0 marker that bigColor uses, followed by the angle only when there is one. PhotoCreator reads the marker and then the angle in the matching position. Comment holds a nullable list of Photo in pics, so a mismatch would probably corrupt every later photo in such a list as well as the first one. Writing 0 for null would be shorter, but it would turn an explicit 0 passed to the constructor into null on the way back.

Tests should pin down a parcel round trip for a null rotation and for 270, ideally with two photos written back to back so that a missing read shows up in the second. They should also check rotatedBy with -90, with four successive turns of 90, and with 45 for the exception. Finally, they should compare the JSON of an unturned photo with its present form and check the sizes for both a quarter and a half turn.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture in big, small and medium sizes, along with the big image's main color, the
- * pixel dimensions and local Exif text, bound to JSON keys through Gson SerializedName. It travels
+ * pixel dimensions, local Exif text and the user's local rotation, bound to JSON keys through Gson
+ * SerializedName. The dimension fields always describe the images as delivered, and the rotated
+ * getters give the sizes once the local rotation is applied. A Photo travels
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and PhotoCreator, exposed as CREATOR, rebuilds an instance by reading them back in that same
  * order.
@@ -18,7 +20,7 @@
 /**
  * 图片实体类
  */
-data class Photo(
+data class Photo @JvmOverloads constructor(
         @SerializedName("big_color")
         var bigColor: SDColor?, // 大图主色
         @SerializedName("big_height")
@@ -37,8 +39,44 @@
         val normalUrl: String?, // 中图
         // 本地添加字段
         @SerializedName("local_exif")
-        val localExif: String? // Exif
+        val localExif: String?, // Exif
+        // Null means not rotated, and Gson leaves null fields out of the JSON by default.
+        @SerializedName("local_rotation")
+        val localRotation: Int? = null // 顺时针旋转角度
 ) : ParcelizeEntity {
+
+    // After a quarter turn in either direction, width and height trade places.
+    private val isSideways: Boolean
+        get() = (localRotation ?: 0) % 180 != 0
+
+    /** 旋转后的大图宽 */
+    val rotatedBigWidth: Int
+        get() = if (isSideways) bigHeight else bigWidth
+
+    /** 旋转后的大图高 */
+    val rotatedBigHeight: Int
+        get() = if (isSideways) bigWidth else bigHeight
+
+    /** 旋转后的小图宽 */
+    val rotatedSmallWidth: Int
+        get() = if (isSideways) smallHeight else smallWidth
+
+    /** 旋转后的小图高 */
+    val rotatedSmallHeight: Int
+        get() = if (isSideways) smallWidth else smallHeight
+
+    /**
+     * Returns a copy turned clockwise by [degrees] on top of the current rotation. Negative values
+     * turn it anticlockwise. Only multiples of 90 are accepted, and a full turn resets
+     * localRotation to null.
+     */
+    fun rotatedBy(degrees: Int): Photo {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, got $degrees" }
+        // The remainder keeps the sign of the sum, so 360 is added to bring it into 0..359.
+        val remainder = ((localRotation ?: 0) % 360 + degrees % 360) % 360
+        val normalized = (remainder + 360) % 360
+        return copy(localRotation = if (normalized != 0) normalized else null)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +92,13 @@
         parcel.writeString(smallUrl)
         parcel.writeString(normalUrl)
         parcel.writeString(localExif)
+        // The nullable rotation uses the same 1 or 0 marker as the color.
+        if (localRotation != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(localRotation)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class PhotoCreator : Parcelable.Creator<Photo> {
@@ -69,7 +114,8 @@
                     smallWidth = parcel.readInt(),
                     smallUrl = parcel.readString(),
                     normalUrl = parcel.readString(),
-                    localExif = parcel.readString()
+                    localExif = parcel.readString(),
+                    localRotation = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
